When a task is created with a fragment that does not fit its kind, nothing complains until the task actually runs, often from a delayed post. The failure should happen immediately at creation, with a message naming the kind and the fragment type it expects.

Each kind in run() casts the stored BaseFragment to a concrete type. Kind 0 casts to ActivityLogFragment, kind 1 to USDFActivityLogFragment, 2 to CryptoBuyLimitFragment, 3 to DeepPocketTopUpWebviewFragment, 4 to FiatWalletsFragment, and every other kind to LevelFragment. The constructor stores whatever it is given, so a wrong pairing only fails at run time. The task is usually posted, as in the USDF log's postDelayed(FragmentTask(this, 1), 250), so that ClassCastException surfaces inside a callback. Its stack trace then points at run() rather than at the code that chose the wrong kind. A null fragment is also accepted at construction and only fails later, in checkNotNullParameter.

I want the constructor to check the pairing itself. A small static mapping from kind to expected class mirrors the switch in run(): cases 0 to 4, then a default of LevelFragment. The constructor then uses Class.isInstance. I prefer this to a friendlier check inside run(), because that would still fail late and far from the caller. Splitting the kinds into separate Runnable classes would also fix it, but that changes every caller. Because isInstance returns false for null, a null fragment is rejected too. The header comment says wrong pairings fail with ClassCastException when the task runs, so it has to be corrected.

isInstance follows the same subtype rules as the casts. USDFActivityLogFragment is assignable to ActivityLogFragment, since run() stores it in such a variable. So passing a USDF fragment with kind 0 still works, just as it does today. Any negative kind, or a kind of 5 or more, requires a LevelFragment, which matches the default branch. Tests should cover each kind with a matching fragment, one mismatch per kind, a null fragment, kinds -1 and 5 with a LevelFragment, and the subclass case for kind 0.

Take FragmentTask(walletsFragment, 2), where walletsFragment is a FiatWalletsFragment. Today it constructs fine and throws ClassCastException only once posted and run. With the new check it throws IllegalArgumentException right away, with the message "FragmentTask kind 2 needs a CryptoBuyLimitFragment but got " followed by the class name. FragmentTask(this, 1) from the USDF log behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Six small UI actions for different fragments, carried by one Runnable type and chosen by kind at
  * construction. The fragment is stored as BaseFragment and cast in each case to the concrete type
- * that kind expects, so pairing a kind with the wrong fragment fails with ClassCastException when
- * the task runs. Kinds 0 to 4 serve the activity log, the USDF activity log, the limit-buy order
+ * that kind expects. The constructor checks that the fragment is an instance of that type and
+ * throws IllegalArgumentException otherwise, a null fragment included. Kinds 0 to 4 serve the
+ * activity log, the USDF activity log, the limit-buy order
  * total, the top-up webview and the fiat wallets. Every other kind, negative ones included, is
  * treated as a level fragment.
  */
@@ -111,10 +112,34 @@
    }
 
    /**
-    * Arguments come in the order fragment then kind; kind must match the fragment's concrete type.
+    * Arguments come in the order fragment then kind; kind must match the fragment's concrete type,
+    * or IllegalArgumentException is thrown here rather than ClassCastException when the task runs.
     */
    public FragmentTask(BaseFragment fragment, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("FragmentTask kind " + kind + " needs a " + expected.getSimpleName()
+            + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
+
+   // Mirrors the casts in run(): kinds 0 to 4 have their own fragment type, every other kind a level fragment.
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return ActivityLogFragment.class;
+         case 1:
+            return USDFActivityLogFragment.class;
+         case 2:
+            return CryptoBuyLimitFragment.class;
+         case 3:
+            return DeepPocketTopUpWebviewFragment.class;
+         case 4:
+            return FiatWalletsFragment.class;
+         default:
+            return LevelFragment.class;
+      }
+   }
 }
